When a stored thumbnail file exists but cannot be decoded, for example because it is truncated, the photo button is given an empty background instead of keeping its old one. Failed decodes should count as failures, and the file should always be closed.

The thumbnail loader opens the file with openFileInput, wraps the stream in a BitmapDrawable and closes the stream afterwards. Its comment promises null when opening or decoding fails, and the photo blocks rely on that: they set the button background only when the result is not null, so that a failed load keeps the old background. The stream constructor of BitmapDrawable does not throw when the data cannot be decoded, though. It returns a drawable whose bitmap is null. That object is not null, so it is passed to setBackgroundDrawable and the button ends up with an empty background. Also, if anything throws between opening and closing, the close call is skipped and the file handle leaks.

After constructing the drawable, I check getBitmap() and treat a null bitmap as failure by returning null. BitmapDrawable already offers this method, so nothing new is needed. I also move the close into a finally block. The close gets its own try/catch for IOException that only prints, matching the existing error handling. This means java.io.IOException must be imported. Checking for a null bitmap at each of the four call sites would also work, but it would repeat the test four times and leave the helper's contract false. Fixing it in the helper makes the existing null checks correct everywhere.

Two examples. For a missing file, openFileInput throws, and both the old and new code print the error and return null. For a corrupt thumbnail file, the old code returns a drawable with a null bitmap and the photo button goes blank. The new code returns null, and the button keeps the background it had. One behaviour is unchanged: if decoding succeeds and closing then fails, the thumbnail was already assigned, so it is still returned and only the close error is printed. I also correct the doc comment, because a failed decode prints nothing. Only errors from opening or closing are printed.

A test should cover three cases. A file with garbage bytes should give null. A valid image should give a drawable with a bitmap. A missing path should give null without throwing.

@@ -5,6 +5,7 @@
 import de.solsarel.pnwpn.persistence.entity.MyParkingData;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,17 +13,30 @@
 
 	/**
 	 * Loads a thumbnail from the app's private files by relative path. Returns null when opening
-	 * or decoding fails, and the error is only printed, so callers must check for null.
+	 * or decoding fails, so callers must check for null. Errors while opening or closing the file
+	 * are only printed.
 	 */
 	protected static BitmapDrawable fetchThumbnail(
 			final MyParkingPlaceActivity activity, final String relativeFilePath) {
 		BitmapDrawable thumbnail = null;
+		FileInputStream fis = null;
 		try {
-			final FileInputStream fis = activity.openFileInput(relativeFilePath);
+			fis = activity.openFileInput(relativeFilePath);
 			thumbnail = new BitmapDrawable(fis);
-			fis.close();
+			// undecodable data does not throw, it leaves the drawable without a bitmap
+			if (thumbnail.getBitmap() == null) {
+				thumbnail = null;
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return thumbnail;
 	}
